When the geolocation screen loses connectivity, the user has no way to recover. In the NO_NETWORK state, pressing continue does nothing. An error on the result bus ends the subscription, so later location results never arrive. A location upload that fails offline is only logged, and continue still publishes success.

After lost connectivity, continue should repeat whatever failed, either the location request or the upload. An upload that fails offline should show the no-network message, and its location should not be published until a repeated upload has finished. Upload failures with other causes should keep letting the user continue.

Three separate paths in this presenter meet lost connectivity, and none of them offers a way back. In onContinue, the when over fetchingState has branches for WAITING_FOR_PERMISSION, LOCATION_FOUND and LOCATION_UNAVAILABLE, while NO_NETWORK falls into an empty else. A user who has reconnected can press continue any number of times in that state and nothing happens, because no location request and no upload is started.

The second path is the bus subscription that onCreate creates. Its error callback calls view.showNoNetworkMessage() when the error is a connectivity exception, and it does nothing else. An Rx subscription is finished once its error callback runs, so later results have no receiver. In WAITING_FOR_PERMISSION, continue with permission still calls onPermissionsGranted(), but the answer to that location request has nobody listening for it.

The third path is the upload. The error callback in uploadCurrentLocation passes the throwable to Timber.e and stops there, so fetchingState remains LOCATION_FOUND. The next press on continue publishes lastResult as if the server had received the location. That contradicts the NO_NETWORK handling, which treats missing connectivity as a reason not to move on.

Because these paths share one cause, I want them to share one recovery point, which is continue in the NO_NETWORK state. The alternative is an automatic retry on a timer inside each Rx chain. That would need an attempt limit and a delay chosen without evidence, and it would still need an answer for the moment when the attempts run out. The screen already has a button and a no-network message, so letting the user decide when to try again fits it better.

For the bus, I move the subscription into ensureSubscribedToResults(), which returns early while resultsSubscription is live. onCreate calls it, and getUserLocation() calls it before asking geolocationManager for a location. Resubscribing straight from the error callback is tempting, but a subject that has terminated delivers the same error to every new subscriber, so that could loop without end. If the resubscription is tied to a location request, each request causes at most one further error.

The bus error callback also has to decide what happens to fetchingState. I only turn WAITING_FOR_PERMISSION into NO_NETWORK there. If a location has already been found, continue can still publish it, and if onCreate has set LOCATION_UNAVAILABLE because there is no fetcher, that state has to survive. Errors that are not about connectivity still produce no message, but the next location request now renews the subscription after them as well.

For the upload, the presenter has to remember which location is unsettled, so uploadCurrentLocation stores its argument in pendingUpload. When the upload fails with a connectivity exception, the state becomes NO_NETWORK, the message appears and pendingUpload stays set. Continue then sends that same OnDeviceGeolocationResult again. Requesting a fresh location instead would also lead to an upload in the end, but it would discard a good fix and make the user wait for another one.

Several uploads can overlap, because every found location on the bus may start one. handleResult therefore clears pendingUpload whenever a new result arrives, and the upload callbacks compare their own geolocation with pendingUpload by identity. If an older upload fails after a newer location has been sent successfully, it must not pull the screen back to NO_NETWORK. onContinue clears the field before it publishes, so a failure that arrives after the result has gone out is only logged.

A retry needs care while it is running. If the state went back to LOCATION_FOUND at the start of the retry, a quick second press would publish before the upload had finished. I keep the state at NO_NETWORK and set uploadRetryInProgress, and further presses are ignored while that flag is true. The flag is reset when the retry succeeds, when it fails, or when a new bus result replaces the location.

Failures with another cause, such as a server rejection, should not trap the user, since sending the same data again is unlikely to help. In that case finishUpload drops the pending location. If the failure ended a retry, it also restores LOCATION_FOUND and shows the current location again, because the retry put the waiting display on screen. On a first attempt the state is already LOCATION_FOUND, so continue publishes just as it does now.

Take a found location at latitude 52.5 and longitude 13.4 whose upload fails offline. Under the present lines the throwable is logged, fetchingState stays LOCATION_FOUND, and continue publishes that location with no sign of trouble. Under the new lines the user sees the no-network message, and continue sends 52.5 and 13.4 again. When that upload succeeds, the view gets the current location and then the server response, and the next press publishes the same result.

As a second example, the bus delivers a result whose fetchingState is NO_NETWORK, and the user presses continue with permission granted. Today the empty else branch runs and nothing changes. With the change, pendingUpload is null, so the view shows that it is waiting and requestLocation() leads to geolocationManager.getUserLocation(). If locationFetcher is null, the press still does nothing, which matches the way onStart skips the location request without a fetcher.

Two consequences deserve to be stated openly. A user who stays offline can no longer leave this screen with a success result after a connectivity failure during upload, which is the intended difference and matches what NO_NETWORK means elsewhere in onContinue. Also, the bus is subscribed on the io scheduler, so a result emitted in the short gap after a resubscription could be missed if the bus does not replay. Another press makes a new request, so I accept that.

The tests should pin the transitions by driving the presenter with a mocked view and a controllable repository. The main case is an offline upload failure followed by continue, with assertions that nothing is published, that the same coordinates are sent again, and that a second press during the retry has no effect. Further cases are a failure with another cause that leaves continue publishing, an outdated upload that fails after a newer result, and a bus error after which a location request subscribes again. The comments about the empty else branch and the ended subscription stop being true, so they have to change together with the code.

@@ -3,12 +3,14 @@
  * subscribes to the on-device geolocation result bus. Each result updates fetchingState and the
  * view, and a found location is uploaded unless capture-only mode is on. onCreate must run before
  * onStart and onContinue, since it sets locationFetcher and the subscription they rely on.
- * onContinue uses the latest fetchingState to request permissions, publish the stored result or
- * publish an unavailable result, and onDestroy stops location updates and ends every subscription.
+ * onContinue uses the latest fetchingState to request permissions, publish the stored result,
+ * publish an unavailable result or, after lost connectivity, repeat the failed upload or location
+ * request. onDestroy stops location updates and ends every subscription.
  */
 package com.telrofen.welcome_sdk.ui.geolocation
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.google.android.gms.common.util.Strings
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.commons.exceptions.GeolocationUnavailableException
@@ -42,6 +44,13 @@
      * onContinue reads it only once it has been assigned.
      */
     private lateinit var lastResult: GeolocationResult
+    private var resultsSubscription: Disposable? = null
+    /**
+     * The newest found location whose upload has not finished. It stays set after a connectivity
+     * failure, so that onContinue can send it again.
+     */
+    private var pendingUpload: OnDeviceGeolocationResult? = null
+    private var uploadRetryInProgress = false
 
     init {
         geolocationManager = IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent.geolocationManager
@@ -56,20 +65,39 @@
             fetchingState = FetchingState.LOCATION_UNAVAILABLE
             view.showLocationUnavailable()
         }
-        disposables.add(IncodeWelcome.getInstance().onDeviceGeolocationResultBus
+        ensureSubscribedToResults()
+    }
+
+    // Any error ends the subscription, so each location request calls this before it starts.
+    private fun ensureSubscribedToResults() {
+        if (resultsSubscription?.isDisposed == false) return
+
+        resultsSubscription = IncodeWelcome.getInstance().onDeviceGeolocationResultBus
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleResult) {
-                // Errors other than lost connectivity are dropped without a message, and any error
-                // ends this subscription, so later bus results are not received.
-                if (it.isNoConnectivityException()) view.showNoNetworkMessage()
-            })
+            .subscribe(this::handleResult) { handleResultsError(it) }
+            .also { disposables.add(it) }
+    }
+
+    private fun handleResultsError(throwable: Throwable) {
+        // Errors other than lost connectivity are dropped without a message.
+        if (!throwable.isNoConnectivityException()) return
+
+        // Only a wait turns into NO_NETWORK; a found location can still be published, and a
+        // missing fetcher stays unavailable.
+        if (fetchingState == FetchingState.WAITING_FOR_PERMISSION) {
+            fetchingState = FetchingState.NO_NETWORK
+        }
+        view.showNoNetworkMessage()
     }
 
     private fun handleResult(result: OnDeviceGeolocationResult) {
         // Stored before branching so that onContinue always acts on the most recent state,
         // including NO_NETWORK.
         fetchingState = result.fetchingState
+        // A newer result replaces any location that is still waiting to be uploaded.
+        pendingUpload = null
+        uploadRetryInProgress = false
 
         when (result.fetchingState) {
             FetchingState.WAITING_FOR_PERMISSION -> {
@@ -103,6 +131,7 @@
     }
 
     private fun uploadCurrentLocation(geolocation: OnDeviceGeolocationResult) {
+        pendingUpload = geolocation
         var observable = mIncodeWelcomeRepository.sendGeolocation(
             geolocation.latitude,
             geolocation.longitude,
@@ -124,19 +153,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { s: String ->
-                        view.onServerResponse(
-                            s
-                        )
+                        finishUpload(geolocation)
+                        view.onServerResponse(s)
                     }
-                ) { throwable: Throwable? ->
-                    Timber.e(
-                        throwable
-                    )
+                ) { throwable: Throwable ->
+                    Timber.e(throwable)
+                    handleUploadError(geolocation, throwable)
                 }
         )
     }
 
+    private fun finishUpload(geolocation: OnDeviceGeolocationResult) {
+        // An upload overtaken by a newer result, or by publishing, no longer affects the state.
+        if (geolocation !== pendingUpload) return
+
+        pendingUpload = null
+        if (uploadRetryInProgress) {
+            uploadRetryInProgress = false
+            fetchingState = FetchingState.LOCATION_FOUND
+            geolocation.currentLocation?.let { view.showCurrentLocation(it) }
+        }
+    }
+
+    private fun handleUploadError(geolocation: OnDeviceGeolocationResult, throwable: Throwable) {
+        if (!throwable.isNoConnectivityException()) {
+            // Sending the same location again is unlikely to help, so onContinue may publish it.
+            finishUpload(geolocation)
+        } else if (geolocation === pendingUpload) {
+            uploadRetryInProgress = false
+            fetchingState = FetchingState.NO_NETWORK
+            view.showNoNetworkMessage()
+        }
+    }
+
     override fun getUserLocation() {
+        ensureSubscribedToResults()
         geolocationManager.getUserLocation()
     }
 
@@ -144,7 +195,7 @@
         if (locationFetcher != null) {
             when {
                 // With permission, a location request goes to geolocationManager; results return
-                // through the bus subscribed in onCreate.
+                // through the result bus, whose subscription is renewed first if it has ended.
                 view.checkLocationPermissions() -> onPermissionsGranted()
                 else -> view.showLocationDisabled()
             }
@@ -163,16 +214,13 @@
     }
 
     override fun onContinue() {
-        // NO_NETWORK falls to the empty else branch, so continue does nothing in that state.
         when (fetchingState) {
             FetchingState.WAITING_FOR_PERMISSION -> {
-                if (!view.checkLocationPermissions()) {
-                    view.requestPermissions()
-                } else {
-                    onPermissionsGranted()
-                }
+                requestLocation()
             }
             FetchingState.LOCATION_FOUND -> {
+                // An upload that fails after this point must not change the state any more.
+                pendingUpload = null
                 publishResult(lastResult)
             }
             FetchingState.LOCATION_UNAVAILABLE -> {
@@ -181,7 +229,35 @@
                 // inside the result.
                 publishResult(GeolocationResult(ResultCode.SUCCESS, exception))
             }
-            else -> {}
+            FetchingState.NO_NETWORK -> {
+                retryAfterNetworkLoss()
+            }
+        }
+    }
+
+    private fun retryAfterNetworkLoss() {
+        val geolocation = pendingUpload
+        when {
+            // The running attempt settles the state itself, so further presses are ignored.
+            uploadRetryInProgress -> {}
+            geolocation != null -> {
+                uploadRetryInProgress = true
+                view.showWaitingForLocation()
+                uploadCurrentLocation(geolocation)
+            }
+            // Without a fetcher no location is requested, as in onStart.
+            locationFetcher != null -> {
+                view.showWaitingForLocation()
+                requestLocation()
+            }
+        }
+    }
+
+    private fun requestLocation() {
+        if (!view.checkLocationPermissions()) {
+            view.requestPermissions()
+        } else {
+            onPermissionsGranted()
         }
     }
 
